When a refresh of the followed-masters list fails, the user is left with a blank screen: the old items are already cleared and nothing takes their place, although the last good first page is saved on the device. After a failed refresh that leaves the list empty, show the saved list again, with the network warning still appearing. Loading more afterwards should continue after the saved items, not repeat them, and the fragment's current reply should match what is on screen. A failed load more, or a refresh with nothing usable saved, should behave as today.

The failure handler does very little at the moment: it shows the connect_network_fails warning for 1.0 and then ends the refresh and load-more states. Its own comment admits the gap. The page and the adapter are left alone, but after a refresh the listener has already emptied the adapter. So a user who had ten masters on screen and pulls down on a bad connection ends up with none of them, just a warning that soon fades.

What makes this worth fixing is that the data is still there. The success handler writes every code-1 refresh reply as raw JSON into the down_load_my_follow_monk_data_info_ac preferences, and the comment above that write says loadData reads it when offline. The saved copy is therefore already trusted as a stand-in for the live list. The failure path simply never looks at it.

I could keep the old items by having the adapter cleared only once a reply arrives, but that clearing happens in the listener, outside this class, and would change the order of things for successful refreshes too. I could also show the empty layout on failure, as the success path does when nothing is listed. That would be misleading, since a failed request does not mean the user follows nobody, and it hides refreshView, which the user needs for another attempt. Reading the saved reply back is the smaller and more useful step.

To list a saved reply properly I want exactly the treatment a live one gets: add the items, swap the empty layout for the list if it is up, and advance the page. Copying that into the failure path would give two versions to keep in step, so I make it a method of its own that works on fragment.monkInfo, and the success handler calls it after the cache write. The calls that stop the refresh and load-more states and show the default toast stay in the success handler, after the listing, so a successful reply runs in the same order as now. The default toast must not come along to the failure path, where the warning is the right message.

The page matters more than it looks. A saved reply comes from a refresh, so it holds the first page. If I listed it and left the page where the failed refresh had it, the next load more would probably request that first page again and every master would appear twice. Going through the shared method advances the page, so the next request asks for the one after it. The fragment's monkInfo also has to become the saved reply, because otherwise it would still hold whatever the last successful request returned, perhaps a later page that no longer matches the screen.

The fallback needs two conditions. isRefresh has to be true, because a failed load more has nothing to restore and must not touch its page. The adapter also has to be empty, which prevents duplicates if something has put items there before the failure arrives. The saved text may be absent, in which case getString returns null and Gson turns that into a null MonkInfo. It may also be a code-1 reply with an empty user list, since the cache write does not check for items. Both cases fail the same test the success path uses for a reply worth listing, so I share that test, and then monkInfo, page and layout all stay as they are.

Take a saved reply with code 1 and three users, and a refresh that asks for page 1 and fails. Today the adapter ends with no items, the page stays 1 and the warning shows. With the change the adapter ends with three items, the page becomes 2, monkInfo is the saved reply and the same warning shows. If the request is instead a load more for page 3 with twenty items listed, both versions leave twenty items and page 3.

The preference file name and key are now needed for reading as well as writing, so I give each a constant in this class. Their values must not change by a single character, since copies already saved on devices and the offline reading depend on them. The comments on the class and in the failure handler also need to describe the fallback, as the current wording would no longer be true for a refresh.

Tests should pin down a failed refresh with a usable saved reply, checking items, page and monkInfo together. They should also cover one with nothing saved, one with a saved empty list, and a failed load more, the last three leaving everything but the warning and the ended states untouched. A successful refresh followed by a failed one is worth having too, because it proves that writing and reading agree on file and key. I still have to check that the fragment resets its page before a refresh, as the page arithmetic rests on that.

@@ -3,7 +3,7 @@
  * monkInfo field, caches it for offline use, appends items, advances page and toggles the empty
  * layout. One instance is made per request in requestData, with the second argument true for a
  * refresh and the third carrying requestData's isDebug. Both outcomes end the refresh and
- * load-more states.
+ * load-more states. A failed refresh that leaves the list empty falls back to the cached reply.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -18,6 +18,11 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class MonkRequestCallback extends ResponseCallback2 {
+    // Preference file and key of the cached reply. MyMonkFragment.loadData reads the same ones, so
+    // the values must stay as they are.
+    private static final String CACHE_FILE = "down_load_my_follow_monk_data_info_ac";
+    private static final String CACHE_KEY = "down_load_my_follow_monk_data_info";
+
     final MyMonkFragment fragment;
     final boolean isRefresh;
     final boolean isLoadMore;
@@ -38,12 +43,21 @@
         // offline. A refresh (false, true) sets isRefresh and is cached; load more (false, false)
         // sets neither flag and is not cached.
         if ((isRefresh || isLoadMore) && fragment.monkInfo != null && fragment.monkInfo.getCode() == 1) {
-            SharedPreferences shardPreferences = fragment.context.getSharedPreferences("down_load_my_follow_monk_data_info_ac", Context.MODE_PRIVATE);
+            SharedPreferences shardPreferences = fragment.context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shardPreferences.edit();
-            editor.putString("down_load_my_follow_monk_data_info", result);
+            editor.putString(CACHE_KEY, result);
             editor.commit();
         }
-        if (fragment.monkInfo != null && fragment.monkInfo.getCode() == 1 && fragment.monkInfo.getUser_list() != null && fragment.monkInfo.getUser_list().size() > 0) {
+        showMonkInfo();
+
+        fragment.refreshView.stopRefresh(); //结束刷新状态
+        fragment.refreshView.stopLoadMore();
+        fragment.showDefaultToast(1.0);
+    }
+
+    // Lists the reply held in fragment.monkInfo, whether it is live or cached.
+    private void showMonkInfo() {
+        if (hasMonks(fragment.monkInfo)) {
             fragment.adapter.addItems(fragment.monkInfo.getUser_list());
             if (fragment.emptyLayout.getVisibility() == View.VISIBLE) {
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -61,16 +75,31 @@
                 fragment.refreshView.setVisibility(View.GONE);
             }
         }
+    }
 
-        fragment.refreshView.stopRefresh(); //结束刷新状态
-        fragment.refreshView.stopLoadMore();
-        fragment.showDefaultToast(1.0);
+    private static boolean hasMonks(MonkInfo info) {
+        return info != null && info.getCode() == 1 && info.getUser_list() != null && info.getUser_list().size() > 0;
+    }
+
+    // Lists the cached first page again. showMonkInfo advances page as for a live reply, so the
+    // next load more asks for the page after the cached one. Without cached items nothing changes.
+    private void showCachedMonks() {
+        SharedPreferences shardPreferences = fragment.context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        String cached = shardPreferences.getString(CACHE_KEY, null);
+        MonkInfo cachedInfo = new Gson().fromJson(cached, MonkInfo.class);
+        if (hasMonks(cachedInfo)) {
+            fragment.monkInfo = cachedInfo;
+            showMonkInfo();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, String msg, String errMsg, Throwable e) {
-        // On failure, page and the adapter are left as they were; after a refresh, the listener
-        // has already cleared the adapter.
+        // A failed load more leaves page and the adapter as they were. After a refresh, the
+        // listener has already cleared the adapter, so the cached reply is listed in its place.
+        if (isRefresh && fragment.adapter.isEmpty()) {
+            showCachedMonks();
+        }
         AppUtils.showWarningSnackbarTimed(fragment.context, fragment.context.getString(R.string.connect_network_fails), 1.0);
         fragment.refreshView.stopRefresh(); //结束刷新状态
         fragment.refreshView.stopLoadMore();
